The error dialog offers only one way to get a report out: e-mail. That report is cut to 1024 characters, so a long stack trace loses its tail, and it leaves out the message shown to the user. If sending fails, the user is told so and has nothing to pass on.

Let users save the complete report, including the message and the full details, to a text file of their choice, asking before an existing file is replaced. When sending fails, offer to save instead. The e-mailed report should stay as it is.

The dialog has a single route for a report, the Send Report button. Its listener calls sendReportAction, and any exception ends in a box saying "Error sending report" followed by a stack trace on the console. Someone without a working mail setup therefore gets a dead end, even though the dialog holds all the text a maintainer would need.

The second weakness is in what the mail carries. The comment on getBodyString says that the version, JVM, browser, OS and GL information is joined with the detailed message and the result cut to 1024 characters before encoding. That is a sensible precaution for a mailto link, but the part it drops is the end of the details, and in a nested Java stack trace the root cause tends to sit near the end.

The third gap is quieter. The text joined for the mail is the environment block plus detailedErrorMessage, and errorMessage is not part of it. The sentence the user actually read on screen is missing unless the details happen to repeat it.

Raising the limit would be the smallest step, but I don't want it. How long a mailto link may be depends on the mail client and the platform, so a larger number only moves the failure somewhere harder to diagnose. A file has no such limit and works with no mail client at all, so I add a Save Report button beside the existing one and leave the mail text alone.

The environment block should have one definition, or the two reports drift apart. The statements that build it already stand together at the top of getBodyString, so I let them become a method of their own, getReportHeader, and have getBodyString start from its result. The mail receives the same string in the same order as before, and the length test after it still sees the same joined text.

The saved text is that header, then the title and message on one line, then the details. I leave the details out when detailedErrorMessage is null. The mail joins the field directly, so a dialog without details mails the word "null" after the header. That is ugly, but the mail is meant to stay as it is, so I don't touch it here; the file simply doesn't copy the habit.

Take a header of 300 characters and details of 4000. Today the joined text is 4300 characters, which is over 1024, so the mail keeps 724 characters of the details and loses the other 3276. With the new button the file holds the 300 characters of header, the line with title and message, and all 4000 characters of details. For a dialog titled "Error" with the message "Cannot open file" and null details, the file ends with the line "Error: Cannot open file".

The report has to be built when the user saves, not when the dialog is constructed. The event handler keeps its ErrorDialog in a field and calls setErrorMessage and setDetailedErrorMessage on it, so the texts can change during the dialog's life. Reading the fields inside getReportText means the file matches the latest message. The constructor call in that handler keeps its signature and meaning; the only difference is one more button.

For the encoding I choose UTF-8 rather than the platform's file.encoding that the mail uses. The file will probably be opened on a different machine from the one that wrote it, and a fixed encoding avoids guessing. File paths with accented letters, which are common in error messages, would otherwise be at risk. Line ends are the opposite case: the user may open the file in a simple local editor, so I read the text line by line and write each line with newLine, which also evens out mixed line ends within the details.

Choosing the file needs some care. The chooser starts with a suggested name containing the date and time, such as error-report-20240131-142530.txt, so two reports rarely collide. JFileChooser doesn't ask before an existing file is chosen for saving, so I ask, and a refusal brings the chooser back instead of abandoning the save. Cancelling the chooser leaves everything untouched. The directory is remembered in a static field, because a later error may well come with a new dialog object and the user will want the same folder.

Writing can fail on a full disk or a read-only folder. The writer is closed in a finally block, and since the final flush happens in close, a failure there also surfaces as an IOException. The user then sees the path and the reason, and the button remains available for another try. A partly written file may be left behind in that case. I accept that, because deleting it could surprise someone who had just agreed to replace an older file.

The failed send then gets a way out. The plain message becomes a question whether to save the report to a file instead, and a yes goes straight to the same save action. The stack trace is still printed, now before the question, so it reaches the console even while the user is deciding. I also give the box this dialog as its parent in place of null, so that it appears over the window it belongs to.

The button has to appear in both option arrays. A dialog without details still has a message and an environment worth keeping, so tying the button to detailsAvailable would be wrong. The two comments that describe the dialog's buttons need to mention saving, and the comment on getBodyString has to say that it builds the mail text from the shared header.

Tests should pin the content more than the Swing parts. With details longer than 1024 characters, the saved text must contain their last line, and the mail body must be identical to today's for the same fields. With null details the saved text must end with the message line, without the word "null". After both setters are called, a save must show the new texts. By hand I would check that refusing a replacement returns to the chooser with the old file intact, that cancelling writes nothing, and that a failed send leads to the save question.

@@ -2,7 +2,8 @@
  * Shows an error or warning message in a dialog built around a JOptionPane with its own buttons.
  * Ok closes it and, when closeApplication is set, ends the JVM. Details, offered only when a
  * detailed message exists, toggles a scrolling text area below the message. Send Report opens a
- * mailto link whose body carries version, environment and detail text. The constructor builds,
+ * mailto link whose body carries version, environment and detail text. Save Report writes the
+ * same information together with the message, uncut, to a text file. The constructor builds,
  * sizes, places and shows the dialog, so creating one is enough to display it.
  */
 package beldetia.marvin.space.gui;
@@ -19,11 +20,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,7 +43,8 @@
 /** 
  * This class displays an error message window. It provides a close button,
  * a button that toggles between show and hide state of the detailed error
- * message (if available), and a button for sending an error report by e-mail.
+ * message (if available), a button for sending an error report by e-mail,
+ * and a button for saving the complete report to a text file.
  */
 
 public class ErrorDialog extends JDialog {
@@ -64,6 +75,12 @@
 	JButton closeButton=new JButton("Ok");
 	JButton detailsButton=new JButton("Details");
 	JButton sendReportButton=new JButton("Send Report...");
+	JButton saveReportButton=new JButton("Save Report...");
+
+	/**
+	 * Directory of the last saved report, shared by all dialogs; null until a file was chosen.
+	 */
+	private static File reportDirectory = null;
 
 	// if true System.exit(0) will called
 	boolean exitonhide=false;
@@ -185,9 +202,22 @@
 					try {
 						sendReportAction();
 					} catch (Exception ex) {
-						JOptionPane.showMessageDialog(null,"Error sending report");
 						ex.printStackTrace();
+						int answer = JOptionPane.showConfirmDialog(ErrorDialog.this,
+								"Error sending report.\nSave it to a file instead?",
+								title,
+								JOptionPane.YES_NO_OPTION,
+								JOptionPane.ERROR_MESSAGE);
+						if (answer == JOptionPane.YES_OPTION)
+							saveReportAction();
 					}
+				}
+			});
+
+		saveReportButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveReportAction();
 				}
 			});
 	
@@ -202,9 +232,9 @@
 		// Passing buttons as options makes the pane show them as its buttons, and their own
 		// listeners handle the clicks.
 		if(detailsAvailable)
-			options = new Object[] {closeButton, detailsButton, sendReportButton };
+			options = new Object[] {closeButton, detailsButton, sendReportButton, saveReportButton };
 		else
-			options = new Object[] {closeButton, sendReportButton };	
+			options = new Object[] {closeButton, sendReportButton, saveReportButton };
 
 		textArea.setEditable(false);
 		textArea.setLineWrap(true);
@@ -264,11 +294,86 @@
 	}
 	
 	/**
-	 * Joins version, JVM, browser, OS and GL info with the detailed message and cuts the result to
-	 * 1024 characters before encoding it with the platform file.encoding, so the encoded text can
-	 * be longer. If encoding fails, the hand-escaped body is returned without the details.
-	 */
-	private String getBodyString(){
+	 * Asks for a file and writes the complete report to it. Choosing an existing file needs a
+	 * confirmation; refusing it brings the file chooser back.
+	 */
+	private void saveReportAction() {
+		JFileChooser chooser = new JFileChooser(reportDirectory);
+		chooser.setDialogTitle("Save Report");
+		chooser.setSelectedFile(
+				new File(chooser.getCurrentDirectory(), getReportFileName()));
+
+		File file = null;
+		while (file == null) {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return;
+			file = chooser.getSelectedFile();
+			if (file.exists() && !confirmOverwrite(file))
+				file = null;
+		}
+		reportDirectory = chooser.getCurrentDirectory();
+
+		try {
+			writeReport(file);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"Could not save the report to\n" + file.getPath() + "\n" + ex.getMessage(),
+					"Save Report",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists.\nReplace it?",
+				"Save Report",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Suggested file name; the time in it keeps reports saved one after the other apart.
+	 */
+	private String getReportFileName() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
+		return "error-report-" + format.format(new Date()) + ".txt";
+	}
+
+	/**
+	 * Writes the report as UTF-8, with the line ends of the platform.
+	 */
+	private void writeReport(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new StringReader(getReportText()));
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				writer.write(line);
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * The complete report: header, title and message, and the details when there are any.
+	 */
+	private String getReportText() {
+		String text = getReportHeader();
+		text += "\n" + title + ": " + errorMessage + "\n";
+		if (detailedErrorMessage != null)
+			text += "\n" + detailedErrorMessage + "\n";
+		return text;
+	}
+
+	/**
+	 * Version, JVM, browser, OS and GL info, which open both the mailed and the saved report.
+	 */
+	private String getReportHeader(){
 
 		String body = "";
 		
@@ -277,6 +382,18 @@
 		body += ("\nBrowser: " + getBrowserInfo());
 		body += ("\nOS: " + osarch + " " + osname + " " + osver + "\n");
 		body += "\n"+GraphicScene.GLInfo+"\n";
+
+		return body;
+	}
+
+	/**
+	 * Builds the mail body: joins the report header with the detailed message and cuts the result
+	 * to 1024 characters before encoding it with the platform file.encoding, so the encoded text
+	 * can be longer. If encoding fails, the hand-escaped header is returned without the details.
+	 */
+	private String getBodyString(){
+
+		String body = getReportHeader();
 
 		String dbody = body+detailedErrorMessage;
 		if (dbody.length() > 1024) {
